When one of these checks fails, the output says too little. A failed request shows only "expected:<120> but was:<>", hiding whether the server sent an error code. A failed AntiShake step shows a bare AssertionError that does not say which of the four checks broke.

The server test stores either the reply body or the failure code in the same `AtomicReference`. It then digs "data" and then "coin" out of `answer.get().toString()`. If `onFailure` fired, the reference holds an Integer such as 500. "500" is not a JSON object, so the nested reads probably come back empty. The only output is then "expected:<120> but was:<>", which looks the same as a reply that simply had no coin. The check on the last logged request has the same weakness. If it fails, it prints only the last entry and not the other requests the test server saw.

I am keeping every comparison exactly as it is and adding only failure text. For the coin check, the message includes `answer.get()` itself. A failure then reads "coin in the user info reply, got: 500 expected:<120> but was:<>", which separates a network failure from a changed reply shape. For the request check, the message includes the whole of `server.requests()`. That is probably a list of strings, and string concatenation uses its `toString`. I considered asserting early that the answer is not an Integer, but that would be a new check rather than clearer text for the existing ones.

The AntiShake test makes two `assertFalse` calls on id 2 and one each on id 1. Without messages, a stack trace line is the only way to tell them apart. I am giving each call a short message that matches the comment above it. "first check of id 1 passes" and "immediate repeat of id 1 is dropped" cover id 1. "id 2 is not held back by id 1" and "id 2 passes again after 600 ms" cover id 2. The clock advances and the order of the calls stay the same, because each `check` call changes AntiShake's state and must run exactly as before.

The behaviour when the tests pass is unchanged: the same values are compared, and the same JUnit assert methods are used through their message overloads. Only the text of a failure changes. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` with a leading String are already covered by the existing static imports.

@@ -62,23 +62,26 @@
         }, param);
         // Runs the main looper until a callback has fired.
         waitFor(() -> answer.get() != null);
-        assertEquals("120", ParamUtil.getValue(ParamUtil.getValue(answer.get().toString(), "data"), "coin"));
+        // On failure the reference holds the error code, so the message shows what came back.
+        assertEquals("coin in the user info reply, got: " + answer.get(),
+                "120", ParamUtil.getValue(ParamUtil.getValue(answer.get().toString(), "data"), "coin"));
         // The URL names another host, yet the test server logged this service as its last request,
         // so the call reached it.
-        assertEquals("AppUser/getUserInfoService", server.requests().get(server.requests().size() - 1));
+        assertEquals("last request logged by the test server, all: " + server.requests(),
+                "AppUser/getUserInfoService", server.requests().get(server.requests().size() - 1));
     }
 
     @Test
     public void antiShakeDropsARepeatOfTheSameIdOnly() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The first check of an id passes, and an immediate repeat of it is dropped.
-        assertFalse(AntiShake.check(1));
-        assertTrue(AntiShake.check(1));
+        assertFalse("first check of id 1 passes", AntiShake.check(1));
+        assertTrue("immediate repeat of id 1 is dropped", AntiShake.check(1));
         // A different id is not held back by the last check of id 1.
-        assertFalse(AntiShake.check(2));
+        assertFalse("id 2 is not held back by id 1", AntiShake.check(2));
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         // After 600 ms on the shadow clock, the same id passes again, so the repeat window is at
         // most 600 ms.
-        assertFalse(AntiShake.check(2));
+        assertFalse("id 2 passes again after 600 ms", AntiShake.check(2));
     }
 }
